The customer-service row only copes with contact_tel when the numbers are separated by exactly one space. A double space produces an empty entry in the phone dialog. Commas, semicolons or slashes between numbers are dialed as one long string. Labels or full-width digits in the field go straight into the dialer. The row is also shown even when the package has no usable number at all.

The row should pick out every dialable number and show each one only once. It should stay hidden when there is nothing to call. Tapping it should dial a single number directly and offer a choice when there are several.

Right now the tv_kefu branch of onClick checks that activityDetail is present and that contact_tel is non-empty. It then splits contact_tel on a single space and stores the pieces in contactPhones. More than one piece opens showPhoneDialog, and exactly one piece goes to ACTION_DIAL with Uri.parse("tel:" + contactPhones[0]). The comment above that code already admits that two spaces in a row leave an empty entry. That is the smallest of the problems.

The real cause is that the code treats contact_tel as a tidy, machine-formatted list when it is free text entered by a merchant. Take "111  222" with two spaces. Split on " ", it gives "111", "" and "222", so the dialog lists three rows, one of them blank. Take "111,222". It is one piece, so the dialer receives "tel:111,222". Most dialers read the comma as a pause, so the user calls 111 and then has 222 typed as tones, which is not what the merchant meant. Take "客服：400-800-1234". That also goes to the dialer with the label characters still inside.

A second issue is URI building. Uri.parse on "tel:" plus a raw string treats a '#' as the start of a fragment, so an extension such as "123#45" loses its tail. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part and keeps it whole. I want the single-number path to go through that.

Third, fillDetailViews never touches tv_kefu. If the package has no contact_tel, the row stays visible and tapping it silently does nothing. The outcome I want is that the row appears only when there is something to call.

My plan is to parse contact_tel once, in one private static helper, into a clean ordered list of numbers. Both fillDetailViews and the click handler will use it, so the visibility decision and the click behaviour can never disagree. For splitting, a precompiled Pattern covers runs of whitespace, ASCII and full-width commas and semicolons, slashes and the ideographic enumeration comma. Whitespace stays a separator on purpose. The existing convention is that a space divides numbers, and data entered under that rule must keep working: "111 222" still yields two numbers and opens the dialog.

Within each piece, I keep ASCII digits and the characters + - * #, since those carry meaning for a dialer. Full-width digits '０' to '９' are folded to ASCII, because a phone number typed on a Chinese input method may well use them. Everything else is dropped, which is what turns "客服：400-800-1234" into "400-800-1234". A piece that ends up with no digit is discarded entirely, so "客服" on its own, a lone "-", or the empty string left by leading separators never becomes an entry. Repeated numbers are skipped after their first occurrence using a contains check on the list. The lists are tiny, so a set would add nothing but another import, and the list keeps the merchant's order.

I considered a smaller fix: just splitting on "\\s+" instead of " ". That handles the double space but not commas, labels, the '#' problem or the hidden-row requirement. It would also leave the view visibility and click logic to evolve separately. I also considered cleaning the numbers inside showPhoneDialog. The decision between dialog, direct dial and nothing must be made on the cleaned count, though, so the parsing has to happen before that choice. It belongs in the click handler.

showPhoneDialog itself does not need to change. It still reads contactPhones and wraps it with Arrays.asList into contactPhoneList. I keep filling contactPhones, now from the cleaned list through toArray, so that method and the fixed-size contactPhoneList it builds behave as before, just with clean entries. The adapter and the item-click listener elsewhere read activity.contactPhoneList.get(position), so keeping that field and its type intact matters. The item-click listener probably still builds its URI with Uri.parse on "tel:" plus the entry. A '#' inside a multi-number dialog entry may therefore still be cut there. That is outside this class and still has to be checked separately.

The click branch becomes three-way. More than one number opens the dialog, exactly one goes to a small dialPhone helper using Uri.fromParts, and zero does nothing. The explicit Tools.isNotEmpty check on contact_tel is no longer needed, because the parser returns an empty list for null and for blank input. The activityDetail null check stays, since the row can be tapped before the loader has stored a detail. The earlier contactPhones != null check goes away because toArray never returns null.

In fillDetailViews I set tv_kefu to GONE when the parsed list is empty and to VISIBLE otherwise. I set both states explicitly rather than only hiding, so the row is correct whichever way the layout declares it. fillDetailViews already assumes activityDetail is set, so reading contact_tel there adds no new null risk. Before the loader finishes, the row keeps its layout default. A tap in that window does nothing, as it does today.

Some worked examples of the new behaviour. "111  222" gives the list 111 and 222, so the dialog shows two rows instead of three. "111,222;111" gives 111 and 222, so the dialog shows two rows instead of dialing "111,222;111". "111 111" gives just 111 and dials it directly instead of offering the same number twice. "123#45" dials with the # preserved. "   " or null hides the row in fillDetailViews, and a click does nothing.

One case the parser deliberately does not solve is a single number written with spaces, such as "400 800 1234". It splits into three numbers, exactly as the current code does. Merging short groups would be guesswork that could wrongly fuse genuinely separate numbers, so I keep the established space-means-separator rule. Writers of contact_tel can use hyphens inside a number, and hyphens are kept.

I also have to correct comments that would otherwise become false: the class header's description of the service row, the field comment on contactPhones, which says it comes from splitting on single spaces, and the example comment inside the tv_kefu branch.

A test should pin down the parser's outputs for the cases above, in order and without duplicates. It should check that full-width digits come out as ASCII, and that label-only pieces are dropped. It should also check that the click path opens the dialog only for two or more cleaned numbers, dials directly for exactly one, and that the dial intent's data keeps a '#' intact. A check that tv_kefu is GONE after populateDetail with an empty contact_tel, and VISIBLE with one number, would cover the visibility side.

@@ -4,8 +4,8 @@
  * let that loader and the helper listeners reach private state, so they can store the detail and
  * merchant list and then call populateDetail and updatePreviewList to fill the views. The buy,
  * share and merchant-list clicks do nothing until a detail is stored. Merchants show three at a
- * time until the more row is tapped, and the service row either dials one number or lists several
- * in a dialog.
+ * time until the more row is tapped. The service row cleans the numbers in contact_tel, stays
+ * hidden when none is dialable, and either dials one number or lists several in a dialog.
  */
 package com.galdedex.kids.activity;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -80,10 +81,15 @@
     @InjectView(id = R.id.listview)
     private ListView listview;
     /**
-     * Filled when the service row is tapped, by splitting contact_tel on single spaces;
+     * Filled when the service row is tapped, with the cleaned numbers parsed from contact_tel;
      * showPhoneDialog reads it.
      */
     String []contactPhones ;
+	/**
+	 * Separators allowed between numbers in contact_tel: whitespace, ASCII and full-width commas
+	 * and semicolons, slashes, and the ideographic enumeration comma.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s,;/，；、]+");
 	@InjectView(id=R.id.tv_fitgae)
 	private TextView tv_fitgae;
 	private LinearLayout contentLayout;
@@ -143,6 +149,12 @@
 		tv_activitydate.setText("活动时间          " + activityDetail.valid_date);
 		tv_activityname.setText(activityDetail.name);
 		tv_price.setText(activityDetail.price);
+		// The service row shows only when contact_tel holds at least one dialable number.
+		if (parseContactPhones(activityDetail.contact_tel).isEmpty()) {
+			tv_kefu.setVisibility(View.GONE);
+		} else {
+			tv_kefu.setVisibility(View.VISIBLE);
+		}
 		// Zero stock disables the buy button and greys it; any other stock leaves the button as
 		// laid out.
 		if (activityDetail.stock == 0) {
@@ -252,6 +264,47 @@
 	}
 	public static AlertDialog getDialog(MerchantPackageDetailActivity activity) {
 		return activity.dialog;
+	}
+	
+	/**
+	 * Splits contact_tel into dialable numbers. Within each piece only digits and the characters
+	 * + - * # are kept, full-width digits become ASCII digits, pieces left without a digit are
+	 * dropped, and repeats keep their first position. For example, "111, 222;111" gives 111 and
+	 * 222, and null or "  " gives an empty list.
+	 */
+	private static List<String> parseContactPhones(String contactTel) {
+		List<String> phones = new ArrayList<String>();
+		if (contactTel == null) {
+			return phones;
+		}
+		for (String piece : PHONE_SEPARATORS.split(contactTel.trim())) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c >= '０' && c <= '９') {
+					number.append((char) ('0' + (c - '０')));
+					hasDigit = true;
+				} else if (c == '+' || c == '-' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			String phone = number.toString();
+			if (hasDigit && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; fromParts keeps characters such as # intact.
+	 */
+	private void dialPhone(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
 	}
 	
 	@SuppressLint("InflateParams")
@@ -336,17 +389,16 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_kefu:
-			if (activityDetail != null && Tools.isNotEmpty(activityDetail.contact_tel)) {
-				// For example, "111 222" splits into two numbers and opens the dialog, while a
-				// single number opens the dialer with it filled in through ACTION_DIAL. Two spaces
-				// in a row leave an empty entry.
-				contactPhones = activityDetail.contact_tel.split(" ");
-				if (contactPhones!=null) {
-					if (contactPhones.length>1) {
-						showPhoneDialog();
-					}else {
-						startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contactPhones[0])));
-					}
+			if (activityDetail != null) {
+				// For example, "111  222" or "111,222" gives two numbers and opens the dialog,
+				// while "111" or "111 111" opens the dialer with 111 filled in through
+				// ACTION_DIAL. A contact_tel with no dialable number does nothing.
+				List<String> phones = parseContactPhones(activityDetail.contact_tel);
+				contactPhones = phones.toArray(new String[phones.size()]);
+				if (contactPhones.length > 1) {
+					showPhoneDialog();
+				} else if (contactPhones.length == 1) {
+					dialPhone(contactPhones[0]);
 				}
 			}
 			break;
